The sync diff helper stamps an action on every plan, but callers only get one mixed list back. To learn which plans were added, re-set, only re-timed, left alone or deleted, they have to walk that list and compare action codes themselves. There is also no simple way to tell that an edit only moved times.

A second problem is that replacing the working list leaves the old handle type in place. The add, edit and unchanged queries then keep answering for a list that is gone.

The helper should sort the plans by action and answer the times-only question. After the working list is replaced, it should refuse to report results until the diff runs again.

Today getUpdateMedPlanWithAction does three things. It gets the deleted stored plans from getDeletedPlans, which stamps them with ACTION_DELETE, status 3 and their own item id. It stamps each working plan with one of ACTION_NEW, ACTION_CHANGED, ACTION_CHANGELESS or ACTION_TIME_CHANGED. Then it picks a handle type. The only output per plan is the combined targetMedPlans list: working plans first, deleted ones after. A caller building sync messages has to read getAction() off every entry to regroup them, which repeats a split the loop has just made.

The loop is also awkward. For a plan with a non-zero item id, originMedPlans.indexOf(currentPlan) runs once in the condition. It runs again to fetch the stored plan for the settings-string comparison, and a third time to fetch it for the times comparison. Each call is a linear search with MedPlan.equals. The unchanged branch also sets ACTION_CHANGELESS and then overwrites it with ACTION_TIME_CHANGED, which hides that there are really four outcomes.

The stale-state problem comes from setCurrentMedPlans. It only swaps the list reference and leaves currentHandleType as it was. Suppose the diff ran and gave EDIT, and the caller then passes an empty list. isAdd() still returns false and isEdit() still returns true, even though that list would give ADD_ALL_DEL. The header comment says the queries throw until the diff has run, but after a replacement they answer for the previous list.

My plan is to rewrite the loop so the stored plan is looked up once and each working plan lands in exactly one of four lists: new, changed, time-changed and unchanged. The deleted list from getDeletedPlans is kept in a field instead of a local. Public accessors return these five lists. I also add a query that is true when the change is an edit in which only sorted times moved.

The lookup keeps the old short-circuit. When getMplanItemId() is 0 the index is taken as -1 without searching, just as the old condition never reached indexOf in that case. When the index is -1 the plan is new. Otherwise the settings strings are compared first, in the same direction as today: originPlan.resultStringForChangeDrugAdd().equals(currentPlan...). A difference means ACTION_CHANGED. If the strings are equal, currentPlan.getOrderPlanTimes2String() is compared with the stored plan's: a difference means ACTION_TIME_CHANGED, and equality means ACTION_CHANGELESS. Every plan gets the same action as before. setStatus(1) and setOldMplanItemId stay exactly as they are after the branch.

I considered leaving the loop alone and building the lists afterwards by walking targetMedPlans and switching on getAction(). That keeps the triple lookup and adds a second pass to recover facts the loop already had. Filling the lists inside the branch that decides the action keeps the grouping and the stamping from drifting apart.

The four working-plan lists also simplify the handle-type decision. When nothing is deleted, the old code set CHANGELESS and walked currentMedPlans looking for any action other than ACTION_CHANGELESS. Since every working plan now goes into exactly one list, "every plan is unchanged" is the same as the unchanged list being as long as currentMedPlans. The ADD and ADD_ALL_DEL branches and the final else keep their conditions. They now read the size of the deleted-list field instead of the former local, and targetMedPlans still receives the working plans and then the deleted ones, in that order.

The accessors call getCurrentHandleType() first, so they throw the same RuntimeException as isAdd and friends when no result exists. They return fresh ArrayList copies. A caller can then reorder or trim what it gets without breaking the next read. The plans inside are still the live objects: working clones for the four working lists, and stored plans for the deleted one. That matches what targetMedPlans already hands out.

The times-only query is true when isEdit() holds and the new, changed and deleted lists are empty while the time-changed list is not. Going through isEdit() gives it the same throw-before-compute behaviour.

To fix staleness, setCurrentMedPlans now resets currentHandleType to -1 and nulls targetMedPlans and the five lists. After a replacement, every query and accessor throws until getUpdateMedPlanWithAction runs on the new list. That is a behaviour change a caller can notice. A caller that read isEdit() after replacing the list without recomputing used to get a stale answer and now gets an exception. Edits made in place on the list from getCurrentMedplans still do not reset anything, because the helper cannot see them. I document that on the getter rather than pretend otherwise.

Comments need updating too. The header comment must list the new query and the per-action lists, and say that results throw again after setCurrentMedPlans. The note on currentHandleType must say -1 also means the working list was replaced since the last run. The comment in the nothing-deleted branch changes to match the size comparison. The example comment above the handle-type block stays true.

For a concrete case, take stored plans A (item id 5) and B (item id 7). The working list holds a clone of A whose times were changed with the same settings string, an unmodified clone of B, and a plan C with item id 0. Before and after the change the actions are 4, 0 and 2, nothing is deleted, and the handle type is EDIT. With the new lines, the accessors report new [C], time-changed [A-clone], unchanged [B-clone], and empty changed and deleted lists. The times-only query is false because of C. Drop C from the working list, call setCurrentMedPlans and recompute: the handle type is still EDIT, only A-clone is time-changed, and the times-only query is true.

For the stale case, compute on that list to get EDIT, then call setCurrentMedPlans with an empty list. Today isAdd() returns false. With the change it throws. After recomputing, both stored plans land in the deleted list and isAdd() and isAllDel() are true.

A test should pin down several things. Each combination of settings-string and times difference must produce the same action as before and land in the matching list. A plan with item id 0 must be new even if it equals a stored plan. Handle types for zero, some and all deletions must be unchanged. The accessors and the new query must throw both before the first run and after setCurrentMedPlans. Changing a returned list must not alter the next read.

@@ -3,9 +3,10 @@
  * working copy, for syncing. The constructor loads the stored plans and clones them into the
  * working list, which the caller edits or replaces with setCurrentMedPlans.
  * getUpdateMedPlanWithAction then stamps action, status and old item id on each working plan,
- * marks stored plans missing from the working list as deleted, and records a handle type for the
- * whole change. The isAdd, isAllDel, isChangeless and isEdit queries throw until that call has
- * run. Plans are matched with MedPlan.equals.
+ * marks stored plans missing from the working list as deleted, records a handle type for the
+ * whole change and sorts the plans into per-action lists. The isAdd, isAllDel, isChangeless,
+ * isEdit and isTimeChangeOnly queries and the per-action lists throw until that call has run, and
+ * again after setCurrentMedPlans replaces the working list. Plans are matched with MedPlan.equals.
  */
 package com.evrodor.dingbox.base.database.bean;
 
@@ -32,13 +33,20 @@
     public static final int CHANGELESS = 4;
     public static final int EDIT = 3;
     /**
-     * -1 means getUpdateMedPlanWithAction has not run yet; getCurrentHandleType throws in that
-     * state.
+     * -1 means getUpdateMedPlanWithAction has not run yet, or the working list was replaced since
+     * it last ran; getCurrentHandleType throws in that state.
      */
     public int currentHandleType = -1;
     private ArrayList<MedPlan> currentMedPlans;
     private ArrayList<MedPlan> originMedPlans;
     private ArrayList<MedPlan> targetMedPlans;
+    // Per-action split of the last getUpdateMedPlanWithAction call. Each working plan sits in
+    // exactly one of the first four lists; the last holds the stored plans stamped as deleted.
+    private ArrayList<MedPlan> newMedPlans;
+    private ArrayList<MedPlan> changedMedPlans;
+    private ArrayList<MedPlan> timeChangedMedPlans;
+    private ArrayList<MedPlan> changelessMedPlans;
+    private ArrayList<MedPlan> deletedMedPlans;
 
     public MedPlanGetActionHelper(Context context) {
         // Working plans are clones, so action and status stamps on them stay apart from the stored
@@ -78,31 +86,45 @@
         return localArrayList;
     }
 
+    /**
+     * Returns the live working list. Edits made in place on it are not noticed; call
+     * getUpdateMedPlanWithAction again before reading results for them.
+     */
     public ArrayList<MedPlan> getCurrentMedplans() {
         return this.currentMedPlans;
     }
 
     public ArrayList<MedPlan> getUpdateMedPlanWithAction() {
         this.targetMedPlans = new ArrayList();
+        this.newMedPlans = new ArrayList<MedPlan>();
+        this.changedMedPlans = new ArrayList<MedPlan>();
+        this.timeChangedMedPlans = new ArrayList<MedPlan>();
+        this.changelessMedPlans = new ArrayList<MedPlan>();
         // Computed before the loop because the handle type below compares its size with the stored
         // count.
-        ArrayList deletedPlans = getDeletedPlans();
+        this.deletedMedPlans = getDeletedPlans();
         Iterator localIterator = this.currentMedPlans.iterator();
         while (localIterator.hasNext()) {
             MedPlan currentPlan = (MedPlan) localIterator.next();
             // New when the plan has no item id or no stored plan equals it. Otherwise the settings
             // strings, including medicine id, decide between changed and unchanged, and an
             // unchanged plan is promoted to time-changed if its sorted times differ.
-            if ((currentPlan.getMplanItemId() == 0) || (this.originMedPlans.indexOf(currentPlan) == -1)) {
+            int originIndex = (currentPlan.getMplanItemId() == 0) ? -1 : this.originMedPlans.indexOf(currentPlan);
+            if (originIndex == -1) {
                 currentPlan.setAction(ACTION_NEW);
-            } else if (this.originMedPlans.get(this.originMedPlans.indexOf(currentPlan)).resultStringForChangeDrugAdd().equals(currentPlan.resultStringForChangeDrugAdd())) {
-                currentPlan.setAction(ACTION_CHANGELESS);
-                MedPlan originPlan = this.originMedPlans.get(this.originMedPlans.indexOf(currentPlan));
-                if (!currentPlan.getOrderPlanTimes2String().equals(originPlan.getOrderPlanTimes2String())) {
+                this.newMedPlans.add(currentPlan);
+            } else {
+                MedPlan originPlan = this.originMedPlans.get(originIndex);
+                if (!originPlan.resultStringForChangeDrugAdd().equals(currentPlan.resultStringForChangeDrugAdd())) {
+                    currentPlan.setAction(ACTION_CHANGED);
+                    this.changedMedPlans.add(currentPlan);
+                } else if (!currentPlan.getOrderPlanTimes2String().equals(originPlan.getOrderPlanTimes2String())) {
                     currentPlan.setAction(ACTION_TIME_CHANGED);
+                    this.timeChangedMedPlans.add(currentPlan);
+                } else {
+                    currentPlan.setAction(ACTION_CHANGELESS);
+                    this.changelessMedPlans.add(currentPlan);
                 }
-            } else {
-                currentPlan.setAction(ACTION_CHANGED);
             }
             currentPlan.setStatus(1);
             // For a new plan this records 0, since its item id is 0.
@@ -113,24 +135,21 @@
         // CHANGELESS. No stored plans gives ADD.
         if (this.originMedPlans.size() == 0) {
             this.currentHandleType = ADD;
-        } else if (this.originMedPlans.size() == deletedPlans.size()) {
+        } else if (this.originMedPlans.size() == this.deletedMedPlans.size()) {
             this.currentHandleType = ADD_ALL_DEL;
-        } else if (deletedPlans.size() == 0) {
-            // nothing deleted: an edit only if some remaining plan has an action
-            this.currentHandleType = CHANGELESS;
-            localIterator = this.currentMedPlans.iterator();
-            while (localIterator.hasNext()) {
-                if (((MedPlan) localIterator.next()).getAction() != ACTION_CHANGELESS) {
-                    this.currentHandleType = EDIT;
-                    break;
-                }
+        } else if (this.deletedMedPlans.size() == 0) {
+            // nothing deleted: an edit unless every remaining plan landed in the unchanged list
+            if (this.changelessMedPlans.size() == this.currentMedPlans.size()) {
+                this.currentHandleType = CHANGELESS;
+            } else {
+                this.currentHandleType = EDIT;
             }
         } else {
             this.currentHandleType = EDIT;
         }
         // The returned list holds working plans first, then deleted ones.
         this.targetMedPlans.addAll(this.currentMedPlans);
-        this.targetMedPlans.addAll(deletedPlans);
+        this.targetMedPlans.addAll(this.deletedMedPlans);
         return this.targetMedPlans;
     }
 
@@ -154,9 +173,67 @@
     }
 
     /**
-     * Replaces the working list compared on the next getUpdateMedPlanWithAction call.
+     * True for an edit where nothing was added, deleted or re-set and only sorted times moved.
+     */
+    public boolean isTimeChangeOnly() {
+        return isEdit() && this.newMedPlans.isEmpty() && this.changedMedPlans.isEmpty()
+                && this.deletedMedPlans.isEmpty() && !this.timeChangedMedPlans.isEmpty();
+    }
+
+    /**
+     * Working plans stamped ACTION_NEW, in working order. The list is a copy; the plans in it are
+     * the working plans themselves.
+     */
+    public ArrayList<MedPlan> getNewMedPlans() {
+        getCurrentHandleType();
+        return new ArrayList<MedPlan>(this.newMedPlans);
+    }
+
+    /**
+     * Working plans stamped ACTION_CHANGED, in working order.
+     */
+    public ArrayList<MedPlan> getChangedMedPlans() {
+        getCurrentHandleType();
+        return new ArrayList<MedPlan>(this.changedMedPlans);
+    }
+
+    /**
+     * Working plans stamped ACTION_TIME_CHANGED, in working order.
+     */
+    public ArrayList<MedPlan> getTimeChangedMedPlans() {
+        getCurrentHandleType();
+        return new ArrayList<MedPlan>(this.timeChangedMedPlans);
+    }
+
+    /**
+     * Working plans stamped ACTION_CHANGELESS, in working order.
+     */
+    public ArrayList<MedPlan> getChangelessMedPlans() {
+        getCurrentHandleType();
+        return new ArrayList<MedPlan>(this.changelessMedPlans);
+    }
+
+    /**
+     * Stored plans stamped ACTION_DELETE, in stored order.
+     */
+    public ArrayList<MedPlan> getDeletedMedPlans() {
+        getCurrentHandleType();
+        return new ArrayList<MedPlan>(this.deletedMedPlans);
+    }
+
+    /**
+     * Replaces the working list compared on the next getUpdateMedPlanWithAction call. Results of
+     * an earlier call describe the old list, so the handle type queries and per-action lists throw
+     * again until getUpdateMedPlanWithAction runs on the new one.
      */
     public void setCurrentMedPlans(ArrayList<MedPlan> currentMedPlans) {
         this.currentMedPlans = currentMedPlans;
+        this.currentHandleType = -1;
+        this.targetMedPlans = null;
+        this.newMedPlans = null;
+        this.changedMedPlans = null;
+        this.timeChangedMedPlans = null;
+        this.changelessMedPlans = null;
+        this.deletedMedPlans = null;
     }
 }
